The price dialog mishandles money. Large prices can be prefilled one cent off, and on devices that write decimals with a comma the prefilled text cannot be read back. Pressing update on something like "-" crashes, and a negative goods price is accepted. Prefilled amounts should be exact to the cent and always use a dot. Malformed amounts, amounts with more than two decimals and negative goods prices should each get a message while the dialog stays open. The caller should receive the checked amounts with exactly two decimals, so "20.5" arrives as "20.50". Existing messages stay as they are.

The dialog treats money as binary floating point from start to finish. The constructor computes the goods price as Float.parseFloat(price) minus Float.parseFloat(freight), and formats both values with String.format and "%.2f". On update, the price is parsed as a float again and only compared with zero. A float carries roughly seven significant digits, which is too few for larger prices once cents are included, so the prefilled text can be wrong before anyone touches it.

A concrete case is price "200000.99" with freight "0". Floats in that range are 1/64 apart, so the nearest one to the price is 200000.984375, and the goods field shows "200000.98". If the seller presses update without typing anything, that shortened price passes the checks and goes to the listener. With BigDecimal the subtraction is exact and the field shows "200000.99". The ordinary case does not move: "25.50" with freight "5" gives "20.50" and "5.00" both ways.

Switching to double would make the cent errors much rarer, but it would leave the other weaknesses alone. String.format without a locale follows the device, so under a locale with a decimal comma the field is prefilled with "20,50", and Float.parseFloat then throws as soon as update is pressed. Scaling a BigDecimal to two places and calling toPlainString always writes a dot, so what the dialog prefills can always be read back by its own check.

The second group of problems sits in updatePrice. It parses whatever is in the fields inside the click handler, so a lone "-" throws NumberFormatException there. Catching that exception would stop the crash, but the float parser would still accept exponents, "NaN" and a trailing type letter, none of which is a price. I prefer to define what an amount looks like with one pattern: an optional sign, digits, and at most two decimals. Anything else yields null from the parsing helper, and the chain of checks turns null into a message.

The pattern deliberately still accepts "5." and ".5", since people type those and the float parser takes them today. It refuses "1.234". If I let that through and rounded it for the caller, the seller would confirm one price and a different one would be handed on. Refusing exponents has a practical benefit too: writing a number with a huge exponent in plain form could produce an enormous string, and the pattern rules that out before BigDecimal sees the text.

Negative goods prices are a real gap, because the present price test is only an equality with zero. Take price "25.50" with freight "30": the goods field is prefilled with "-4.50", which is not zero, and the freight "30.00" is fine, so the listener is called with a negative price. Under the new checks signum is below zero and the seller gets a message instead. I leave the prefill itself negative, because it correctly shows what the two given amounts add up to, and the seller can correct it.

The order of the checks matters, because only the first failure is shown. Price still comes before freight and emptiness still comes first for each field. The malformed check has to sit right after the empty one, since the sign tests need a parsed value. The zero test keeps its message, so "0.00" is still rejected as zero. Freight is now trimmed like the price, so a field holding only blanks gets the existing empty-freight message, where in mode 0 it currently reaches Double.parseDouble and throws.

Mode 1 needs care because its freight row is hidden, and a complaint about a field nobody can see would be a dead end. The hidden field is filled by the same formatting helper, so its text always fits the pattern. The pattern allows a sign, and the negative-freight test remains tied to mode 0, so a negative freight in mode 1 still goes through as it does now. I therefore see no need for a separate path for that mode.

The listener currently receives the raw field texts, blanks included, even though the check ran on a trimmed price. I want it to receive the values that were checked, written the same way the dialog prefills them. That means a typed "20.5" arrives as "20.50", which is a difference callers can notice, so the interface should document it. The order activity implements this interface with its own listener, and since the signature keeps its two strings it needs no change. It probably forwards them as they are, and an untouched dialog already hands it two-decimal text.

The constructor should keep its contract that unparseable arguments throw NumberFormatException, and BigDecimal does that. It does not tolerate surrounding blanks as the float parser does, so I trim both arguments first. Tests should pin the "200000.99" prefill, a prefill under a comma locale, "-" and "1.234" in each visible field, "-4.50" as a goods price, "0.00" keeping its message, negative freight in both modes, and "20.5" arriving as "20.50". For every rejected input, the dialog should stay open and the listener should not be called.

@@ -1,8 +1,8 @@
 /*
  * Dialog for editing a goods price and its freight. It prefills the goods price as the given price
  * minus the freight and checks the fields when the update button is pressed. If the checks pass,
- * it dismisses and passes the field texts to OnUpdateSuccess. Mode 1 hides the freight row and
- * skips the negative-freight check.
+ * it dismisses and passes the checked amounts to OnUpdateSuccess. Mode 1 hides the freight row
+ * and skips the negative-freight check. Amounts are exact decimals, never floats.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
@@ -16,7 +16,15 @@
 import com.galvito.pilaipiwang.R;
 import com.galvito.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UpdateGenerationPriceDialog extends Dialog {
+
+	/** A plain decimal number with at most two decimals; "5." and ".5" are allowed. */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
 
 	private EditText mUpdatePrice;
 	private EditText mUpdateFreight;
@@ -24,7 +32,7 @@
 	private LinearLayout freight_layout;
 
 	/**
-	 * Both price and freight must parse as floats, or the constructor throws
+	 * Both price and freight must parse as decimal numbers, or the constructor throws
 	 * NumberFormatException. Example: price "25.50" with freight "5" prefills the goods field with
 	 * "20.50" and the freight field with "5.00".
 	 */
@@ -41,9 +49,10 @@
 			freight_layout.setVisibility(View.VISIBLE);
 		}
 		
-		float goodsPrice = Float.parseFloat(price) - Float.parseFloat(freight);
-		mUpdatePrice.setText(String.format("%.2f", goodsPrice));
-		mUpdateFreight.setText(String.format("%.2f", Float.parseFloat(freight)));
+		BigDecimal freightAmount = new BigDecimal(freight.trim());
+		BigDecimal goodsPrice = new BigDecimal(price.trim()).subtract(freightAmount);
+		mUpdatePrice.setText(formatAmount(goodsPrice));
+		mUpdateFreight.setText(formatAmount(freightAmount));
 		findViewById(R.id.update_price).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +67,17 @@
 		});
 	}
 
+	/** Returns the amount in the text, or null if it does not match AMOUNT_PATTERN. */
+	private static BigDecimal parseAmount(String text) {
+		return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
+
+	/** Writes the amount with two decimals and a dot, whatever the device locale is. */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Receives the checked amounts, always with exactly two decimals, such as "20.50". */
 	public interface OnUpdateSuccess {
 		void onSuccess(String price, String freight);
 	}
@@ -69,27 +89,34 @@
 	}
 
 	/**
-	 * Checks run in order: empty price, zero price, empty freight, then negative freight only in
-	 * mode 0. Only the price is trimmed. Non-numeric text throws NumberFormatException, and "0.00"
-	 * is rejected as zero.
+	 * Checks run in order: empty, malformed, zero and negative price, then empty and malformed
+	 * freight, then negative freight only in mode 0. Both texts are trimmed first. More than two
+	 * decimals counts as malformed, and "0.00" is rejected as zero.
 	 */
 	private void updatePrice() {
-		String price = mUpdatePrice.getText().toString();
-		String freight = mUpdateFreight.getText().toString();
-		price = price.trim();
+		String price = mUpdatePrice.getText().toString().trim();
+		String freight = mUpdateFreight.getText().toString().trim();
+		BigDecimal priceAmount = parseAmount(price);
+		BigDecimal freightAmount = parseAmount(freight);
 		if (TextUtils.isEmpty(price)) {
 			ToastUtil.show(getContext(), "商品价格不能为空");
-		} else if (Float.parseFloat(price) == 0) {
+		} else if (priceAmount == null) {
+			ToastUtil.show(getContext(), "商品价格格式不正确，最多两位小数");
+		} else if (priceAmount.signum() == 0) {
 			ToastUtil.show(getContext(), "商品价格不能改为0元");
+		} else if (priceAmount.signum() < 0) {
+			ToastUtil.show(getContext(), "商品价格不能小于0元");
 		} else if (TextUtils.isEmpty(freight)) {
 			ToastUtil.show(getContext(), "运费不能为空");
-		} else if (mMode == 0&&Double.parseDouble(freight) < 0) {
+		} else if (freightAmount == null) {
+			ToastUtil.show(getContext(), "运费格式不正确，最多两位小数");
+		} else if (mMode == 0 && freightAmount.signum() < 0) {
 			ToastUtil.show(getContext(), "运费必须大于等于0");
 		} else {
-			// The listener receives the untrimmed field texts after the dialog is dismissed.
+			// The listener receives the checked amounts after the dialog is dismissed.
 			dismiss();
 			if (listener != null) {
-				listener.onSuccess(mUpdatePrice.getText().toString(), mUpdateFreight.getText().toString());
+				listener.onSuccess(formatAmount(priceAmount), formatAmount(freightAmount));
 			}
 		}
 	}
